Every test here creates its own farm with newFarm, but none of them checks that records stay with the farm they were stored under. A block, cultivar or watering system stored on one farm could show up when another farm is read, and these tests would still pass. Farm data must be kept apart, so that one grower's blocks and watering setup never leak into another farm's lists. The block, cultivar and watering services each need coverage for a second farm: it sees nothing stored on the first, and it can hold records with the same numbers or names without disturbing the first farm.

Each of the three tests builds one farm with newFarm and then writes, changes and reads back through a single service. The block test creates block "B7", renames its variety, finds it again, counts the farm's blocks and moves it to "B9". The cultivar test stores "Navel" and reads it back by id, checking that getFarmId matches the farm. The watering test adds names, renames one, and checks the sorted list and the blank-name case. Every lookup goes through the same farm the record was written to. So the tests show that storing works. They do not show that storing is scoped.

That is the gap. Every service call takes the farm as an argument, and most also take farm.getName(). Suppose a service ignored that argument when reading, or keyed its storage by block number or cultivar id alone. The existing tests would pass, because only one farm is ever involved. The header comment even says each test has a farm of its own, but nothing uses that fact. I want each service to get a case with two farms, where the second farm comes from a second newFarm call.

For blocks, I store "B7" with variety "Crimson" on the first farm. Then I ask the second farm for "B7" through findBlock and expect null. I also expect getAllBlocks on the second farm to return an empty list, so size 0. Today nothing checks either result: if a findBlock lookup ignored its farm, the call would return the Crimson block. Next I store a separate Block, also numbered "B7" but with variety "Flame", on the second farm. Reading "B7" back from each farm must give each farm its own block: the first farm gets block.getId() with "Crimson", the second gets otherBlock.getId() with "Flame". The two ids must differ. If storage were keyed by number alone, the second create would probably overwrite or collide with the first, and the first farm would read back "Flame".

The file number gives a useful extra check. The existing test comment says the first block stored on a farm is expected to get file number 1. Each of these two blocks is the first on its own farm, so both must come back with getFileNumber equal to 1. If the numbering counted across all farms, the second block would get 2. That check follows directly from the rule the file already states. I am not adding a new expectation about how later blocks are numbered, since nothing here says what a second block on the same farm gets.

For cultivars, getById takes a farm as well as an id, which probably means the lookup is meant to be scoped to that farm. I store "Navel" on the first farm, then ask the second farm for the same id and expect null. Then I store a second "Navel" cultivar, with the same name and variety, on the second farm. Three things must hold: the two cultivars get different ids, reading the first through its own farm gives getFarmId equal to farm.getId(), and reading the second through its farm gives other.getId(). This extends the existing farm-id check to the case where, besides their own ids, the farm id is the only thing that tells the two records apart.

For watering systems, the existing test shows that "Drip" is not added when "drip" is already there, because names are compared without regard to case. The risk I want to cover is that this comparison looks at all farms instead of one. In the new case the second farm first lists List.of(), since nothing has been added to it. After "drip" goes onto the first farm, the second farm still lists List.of(). I then add "Drip" to the second farm, and it must be kept there as given, not skipped as a duplicate of the first farm's entry. Renaming it to "Pivot" on the second farm must leave the first farm listing exactly List.of("drip"), while the second lists List.of("Pivot"). That also covers a rename on one farm reaching into another farm's list.

I considered folding these checks into the existing three tests by adding a second farm to each. I prefer separate test methods. The current tests read as one story each, and their comments explain that story step by step. Mixing a second farm into them would make each failure harder to read. A separate method named for isolation fails with a name that says exactly what broke. The new methods reuse only calls the file already makes in the same way: createBlock, findBlock, getAllBlocks, create, getById, add, rename and list, each through call. They need no new imports, since assertNull, assertNotEquals and the rest come from the static Assertions import that is already there.

Lambda capture needs care. Every value a lambda uses must be effectively final. So the second farm, the second block and the second cultivar each get their own variable, and I never reassign one. The block and cultivar objects are only mutated through their setters before the calls, which the existing tests already do. block.getId() read after createBlock relies on the create call filling in the id on the object passed in, and the existing block test already relies on that.

No existing assertion is loosened or removed. The only other change is to the header comment, which now says that a second farm checks that records from one farm are not seen from another. Without that sentence the comment would describe only the single-farm tests. Nothing outside this test class changes. The added methods only read and write through the same services on fresh farms, so they cannot disturb the data the other tests create.

@@ -2,7 +2,8 @@
  * Stores farm records through the block, cultivar and watering services and reads them back, each
  * test on a farm of its own from newFarm. Every service call goes through GraderSystemCalls.call,
  * whose lambda receives s, system and token and passes them on. Each test writes, changes and then
- * reads back, to check that updates replace what was stored.
+ * reads back, to check that updates replace what was stored. A second farm from newFarm checks
+ * that what is stored on one farm is not seen from another.
  */
 package za.co.pelbeto.server;
 
@@ -53,6 +54,34 @@
 	}
 
 	@Test
+	void blocksOnOneFarmAreNotSeenFromAnother()
+	{
+		Farm<?> farm = newFarm();
+		Farm<?> other = newFarm();
+		IBlockService<?> blocks = IGuiceContext.get(IBlockService.class);
+		Block block = new Block();
+		block.setBlockNumber("B7");
+		block.setVariety("Crimson");
+		call((s, system, token) -> blocks.createBlock(s, farm.getName(), farm, "B7", block, system, token));
+
+		// the other farm has no blocks yet, so the block stored above is not found there
+		assertNull(call((s, system, token) -> blocks.findBlock(s, other.getName(), other, "B7", system, token)));
+		assertEquals(0, call((s, system, token) -> blocks.getAllBlocks(s, other, system, token)).size());
+
+		// the same block number may be stored on the other farm without touching the first one
+		Block otherBlock = new Block();
+		otherBlock.setBlockNumber("B7");
+		otherBlock.setVariety("Flame");
+		call((s, system, token) -> blocks.createBlock(s, other.getName(), other, "B7", otherBlock, system, token));
+		Block found = call((s, system, token) -> blocks.findBlock(s, farm.getName(), farm, "B7", system, token));
+		Block otherFound = call((s, system, token) -> blocks.findBlock(s, other.getName(), other, "B7", system, token));
+		// Each block is the first stored on its own farm, so both get file number 1.
+		assertEquals(List.of(block.getId(), "Crimson", 1), List.of(found.getId(), found.getVariety(), found.getFileNumber()));
+		assertEquals(List.of(otherBlock.getId(), "Flame", 1), List.of(otherFound.getId(), otherFound.getVariety(), otherFound.getFileNumber()));
+		assertNotEquals(block.getId(), otherBlock.getId());
+	}
+
+	@Test
 	void cultivarIsStoredAsAProductAndReadBack()
 	{
 		Farm<?> farm = newFarm();
@@ -66,6 +95,26 @@
 		// The inactive flag comes back false, and the farm id is filled in from the farm the
 		// cultivar was stored under.
 		assertEquals(List.of("Navel", "Citrus", false, "late", farm.getId()), List.of(found.getName(), found.getVariety(), found.getActive(), found.getNotes(), found.getFarmId()));
+	}
+
+	@Test
+	void cultivarIsReadOnlyThroughItsOwnFarm()
+	{
+		Farm<?> farm = newFarm();
+		Farm<?> other = newFarm();
+		ICultivarService<?> cultivars = IGuiceContext.get(ICultivarService.class);
+		Cultivar cultivar = new Cultivar().setName("Navel").setVariety("Citrus");
+		Cultivar otherCultivar = new Cultivar().setName("Navel").setVariety("Citrus");
+		call((s, system, token) -> cultivars.create(s, farm.getName(), farm, cultivar, system, token));
+
+		// looked up through a farm it was not stored under, the cultivar is not found
+		assertNull(call((s, system, token) -> cultivars.getById(s, other, cultivar.getId(), system, token)));
+
+		// the same name on two farms gives two cultivars, each carrying its own farm id
+		call((s, system, token) -> cultivars.create(s, other.getName(), other, otherCultivar, system, token));
+		assertNotEquals(cultivar.getId(), otherCultivar.getId());
+		assertEquals(farm.getId(), call((s, system, token) -> cultivars.getById(s, farm, cultivar.getId(), system, token)).getFarmId());
+		assertEquals(other.getId(), call((s, system, token) -> cultivars.getById(s, other, otherCultivar.getId(), system, token)).getFarmId());
 	}
 
 	@Test
@@ -86,4 +135,23 @@
 		// a blank name is not added
 		assertEquals(List.of(), call((s, system, token) -> watering.add(s, farm.getName(), farm, " ", system, token)));
 	}
+
+	@Test
+	void wateringSystemsAreKeptPerFarm()
+	{
+		Farm<?> farm = newFarm();
+		Farm<?> other = newFarm();
+		IWateringService<?> watering = IGuiceContext.get(IWateringService.class);
+		// a farm with nothing added lists no watering systems
+		assertEquals(List.of(), call((s, system, token) -> watering.list(s, other, system, token)));
+		call((s, system, token) -> watering.add(s, farm.getName(), farm, "drip", system, token));
+		assertEquals(List.of(), call((s, system, token) -> watering.list(s, other, system, token)));
+
+		// Drip matches drip only on the same farm, so on the other farm it is added as given, and
+		// renaming it there leaves the first farm alone.
+		call((s, system, token) -> watering.add(s, other.getName(), other, "Drip", system, token));
+		call((s, system, token) -> watering.rename(s, other.getName(), other, "Drip", "Pivot", system, token));
+		assertEquals(List.of("drip"), call((s, system, token) -> watering.list(s, farm, system, token)));
+		assertEquals(List.of("Pivot"), call((s, system, token) -> watering.list(s, other, system, token)));
+	}
 }
